There is no supported way to force a measurement flag to a given value at runtime. Tests and debug tooling can only pass an explicit argument at each call site. Without a navigation context, a flag always resolves to its default. On a worker thread, every call invokes every registered supplier.

We want a per-flag pin that any caller can set and clear, including from the main thread and with no navigation context. A pin should take precedence over everything except an explicit argument. Pinned flags should not have their suppliers called during refreshes. It should also be easy to drop all pins at once between tests.

Today `resolve` works through a fixed chain. A non-null argument is returned as is. If `NavigationUtils.current` is null, the result is `defaultValue`. On the main thread it is the cached value, or the default when nothing is cached. On a worker thread it refreshes the cache of every flag in `ALL_FLAGS` and then returns a fresh call of this flag's own supplier. The only input that can change the outcome from outside is the argument itself. Code that does not control every call site therefore has no way to say "for now, this flag is TRUE".

The file already hints at a hook that was never wired up. `resolve` opens with `synchronized (lock) { }`, a block that takes the per-flag lock and does nothing. That is the natural place to read per-flag mutable state. I will use it to read a pinned value into a local under `lock`, and hold the pin in a private field guarded by the same monitor.

The pinned value is checked right after the explicit-argument check and before the `NavigationUtils.current` check. Two considerations fix that position. An explicit argument is documented as overriding everything, so it keeps first place. The pin has to work where tests typically run, with no navigation context and often on the main thread. Placing it after the navigation check or after the main-thread branch would make it useless in exactly those cases.

I considered reusing the existing `overrideValue` field. It is final and fixed at construction, and its meaning is not spelled out anywhere. Giving it runtime precedence could silently change flags elsewhere that pass a non-null value today. A separate private field leaves `overrideValue` and the constructor signature untouched. `BASE_FLAG` is built as `new FlagCache("base", Boolean.FALSE, null, null)`, and it and every other construction keeps compiling and behaving as before. The readers that fetch `MeasurementFlags.BASE_FLAG` get the same results unless someone pins it.

For representation I use null as "not pinned". That matches how `obj` and `cachedValue` already treat null as absence. Passing null to the setter therefore clears the pin, and a separate clear method just delegates to it. A small query method, also taken under `lock`, tells the refresh loop whether a flag is pinned. A static method walks `ALL_FLAGS` and clears each pin, so test teardown does not need to know which flags a test touched. It uses the same `(List<FlagCache>)` cast the refresh loop already uses.

The refresh loop needs one change. A pinned flag's supplier should not be called, and its `cachedValue` should not be overwritten. I keep the existing main-thread `IllegalStateException` check first, so the loop's thread contract is unchanged. After it, a pinned flag is skipped with `continue`. One consequence needs stating: when a pin is removed, the main thread sees whatever was cached before the pin until the next worker refresh. That is the same staleness the cache already has, and I think it is preferable to storing the pinned value into the cache. Storing it would make the pin linger after clearing. Unpinned flags go through the loop exactly as before, including the null-on-`IllegalStateException` and stop-on-`SecurityException` behaviour. The loop comment is extended to mention the skip.

Races are limited. The pin is read once under `lock` at the top of `resolve`, so a single call sees a consistent value. If another thread pins the flag while a worker is midway through the loop, that flag may or may not be skipped in that pass. Either outcome is harmless, because the next `resolve` returns the pin before reaching the cache. I avoid taking `lock` while holding `refreshLock` to keep the lock order simple. The query method takes only the pinned flag's `lock`, and the loop holds no other monitor when it calls it.

Some example values, using `BASE_FLAG` (default `Boolean.FALSE`, no supplier). Currently, `resolve(null)` with no navigation context returns `FALSE`, and the same holds on a worker thread, since `supplier == null` returns the default. After pinning it to `Boolean.TRUE`, `resolve(null)` returns `TRUE` in both situations, and on the main thread as well. `resolve(Boolean.FALSE)` still returns `FALSE`, because the explicit argument wins. After clearing the pin, `resolve(null)` is back to `FALSE`. For a flag whose supplier throws `IllegalStateException`, pinning it means a worker-thread refresh no longer calls that supplier and no longer writes null into its cache.

The file-level comment and the class comment both describe the resolution order. Once a new step sits in that chain, both would be wrong, so I update both to mention the pin, and the file-level comment also to mention that refreshes only touch unpinned flags. The comment inside the loop changes for the same reason. The comment about returning the supplier's fresh result stays accurate, because a pinned flag returns before reaching that point.

A test should establish several things. A pin beats `NavigationUtils.current == null` and the main-thread cache path. An explicit argument still beats a pin. Clearing restores the previous chain. Setting null behaves like clearing. A worker-thread `resolve` on one flag does not invoke the supplier of another flag that is pinned, and leaves that flag's `cachedValue` as it was. The static clear method should leave no flag in `ALL_FLAGS` pinned.

@@ -1,8 +1,8 @@
 /*
- * Resolves a flag value in steps: an explicit argument wins; without a current navigation context
- * the default is used; the main thread only reads the cached value. On a worker thread every flag
- * in ALL_FLAGS has its cache refreshed from its supplier, and then this flag's own supplier is
- * asked directly.
+ * Resolves a flag value in steps: an explicit argument wins; next a value pinned with setOverride;
+ * without a current navigation context the default is used; the main thread only reads the cached
+ * value. On a worker thread every unpinned flag in ALL_FLAGS has its cache refreshed from its
+ * supplier, and then this flag's own supplier is asked directly.
  */
 package app.measurement;
 
@@ -11,7 +11,8 @@
 import app.core.AppHelper;
 import navigation.NavigationUtils;
 
-// Flag with a default value; off the main thread its value comes from its supplier
+// Flag with a default value that can be pinned at runtime; off the main thread its value otherwise
+// comes from its supplier
 public final class FlagCache {
     public final String name;
     public final Object defaultValue;
@@ -20,13 +21,21 @@
     public volatile Object cachedValue = null;
     public final FlagSupplier supplier;
     public static final Object refreshLock = new Object();
+    // Value pinned at runtime through setOverride; guarded by lock, null when nothing is pinned.
+    private Object pinnedValue = null;
 
     public final Object resolve(Object obj) {
+        Object pinned;
         synchronized (lock) {
+            pinned = pinnedValue;
         }
         // A non-null argument overrides everything and is returned unchanged.
         if (obj != null) {
             return obj;
+        }
+        // A pinned value comes next; it needs neither a navigation context nor a worker thread.
+        if (pinned != null) {
+            return pinned;
         }
         // Without a current NavigationUtils context no supplier is called at all.
         if (NavigationUtils.current == null) {
@@ -43,9 +52,13 @@
             // Refreshes every registered flag, not just this one; a supplier throwing
             // IllegalStateException stores null, so later main-thread reads of that flag fall back
             // to its default, and a SecurityException stops the loop for the remaining flags.
+            // Pinned flags are skipped: their supplier is not called and their cache is kept.
             for (FlagCache flag : (List<FlagCache>) MeasurementFlags.ALL_FLAGS) {
                 if (AppHelper.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+                }
+                if (flag.isPinned()) {
+                    continue;
                 }
                 Object value = null;
                 try {
@@ -82,6 +95,31 @@
         return defaultValue;
     }
 
+    // Pins value for this flag until it is cleared; only an explicit argument to resolve beats it.
+    // A null value clears the pin.
+    public final void setOverride(Object value) {
+        synchronized (lock) {
+            pinnedValue = value;
+        }
+    }
+
+    public final void clearOverride() {
+        setOverride(null);
+    }
+
+    public final boolean isPinned() {
+        synchronized (lock) {
+            return pinnedValue != null;
+        }
+    }
+
+    // Drops the pin of every flag in ALL_FLAGS, e.g. between tests.
+    public static void clearAllOverrides() {
+        for (FlagCache flag : (List<FlagCache>) MeasurementFlags.ALL_FLAGS) {
+            flag.clearOverride();
+        }
+    }
+
     public FlagCache(String name, Object defaultValue, Object overrideValue, FlagSupplier supplier) {
         this.name = name;
         this.defaultValue = defaultValue;
